In CampSearchbar, the back arrow in the top bar always runs the caller's back action, even while the user is searching. On most screens that action probably leaves the screen, when the user only meant to leave the search. Let a screen opt in to having the back arrow end the search first and go back only when no search is open. Screens that do not opt in must behave as they do today.

CampSearchbar hands onBack straight to SearchTopBar, so the back arrow does the same thing whether isSearching is true or false. The flag is local remember state, and the caller only hears about it through onIsSearchingChanged. A caller could track those notifications and swallow the back action while a search is open, but it still could not end the search, because nothing in the signature lets it set the flag. The decision therefore has to be made inside CampSearchbar, where the flag lives.

I add a Boolean parameter, backClosesSearch, with a default of false. Making the new behaviour unconditional would be shorter, but it would silently change what onBack means for existing screens, and some of them may rely on leaving directly. Exposing isSearching as a parameter would also solve the problem, but then every screen would have to own state that this composable now keeps for it. The parameter goes just before content, so that content stays last and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would break. That is unlikely with this many parameters, but still has to be checked.

The back arrow becomes a third place that changes the flag. The two existing lambdas, for SearchTopBar and for onActiveChange, both assign isSearching and then call onIsSearchingChanged. Rather than write that pair a third time, I move it into one local function value, changeIsSearching, and use it in all three places. The order stays the same: state first, then the notification. The comment explaining why the assignment matters moves along with it.

Take a screen that opts in, with isSearching true. Under the present lines, a tap on the arrow calls onBack() and isSearching stays true. Under the new lines, the same tap sets isSearching to false and calls onIsSearchingChanged(false), and onBack is not called. The else branch then draws content on the next recomposition. A second tap finds isSearching false and calls onBack(). With backClosesSearch left at false, the first tap calls onBack() exactly as now.

The condition does not look at canSearch, so if a caller turns canSearch off in the middle of a search, the arrow still ends that search for a screen that has opted in. The query is not cleared, because its text belongs to the caller, who can reset it on onIsSearchingChanged(false) just as for any other way of ending the search. This concerns the arrow in the bar only; I do not touch the system back gesture. A Compose UI test should open the search, tap the arrow twice with the option on, and expect one false notification followed by one onBack call. With the option off, a single tap during a search should call onBack once and send no false notification.

@@ -52,8 +52,11 @@
  * @param onQueryChange action run when the query changes
  * @param onIsSearchingChanged action run when searching starts or stops
  * @param onSearch action run when the user runs the search
- * @param onBack action to run when the back arrow icon is selected
+ * @param onBack action to run when the back arrow icon is selected, unless [backClosesSearch]
+ * makes that selection end the search instead
  * @param modifier modifier to apply to the component
+ * @param backClosesSearch whether selecting the back arrow icon while searching ends the search
+ * instead of running [onBack]
  * @param content custom content to display below the app bar, when not searching
  */
 @Composable
@@ -65,28 +68,38 @@
     onSearch: (String) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier,
+    backClosesSearch: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // Held locally with remember rather than passed in, so a caller can only observe search mode
     // through onIsSearchingChanged and cannot set it. It survives recomposition but is not saved
     // across configuration changes.
     var isSearching by remember { mutableStateOf(false) }
+    // Sets isSearching before notifying the caller. Without that assignment, the callback would
+    // fire but the bar and the body would stay in their old mode.
+    val changeIsSearching: (Boolean) -> Unit = { searching ->
+        isSearching = searching
+        onIsSearchingChanged(searching)
+    }
     Column(
         modifier = modifier
             .background(color = MaterialTheme.colors.background),
     ) {
-        // The lambda sets isSearching before notifying the caller. Without that assignment, the
-        // callback would fire but the bar and the body would stay in their old mode.
         SearchTopBar(
             modifier = Modifier
                 .fillMaxWidth(),
             canSearch = canSearch,
             isSearching = isSearching,
-            onBack = onBack,
-            onIsSearchingChanged = {
-                isSearching = it
-                onIsSearchingChanged(it)
+            // With backClosesSearch set, the first selection ends the search and only the next
+            // one reaches the caller's onBack.
+            onBack = {
+                if (backClosesSearch && isSearching) {
+                    changeIsSearching(false)
+                } else {
+                    onBack()
+                }
             },
+            onIsSearchingChanged = changeIsSearching,
         )
         // This branch decides which body is shown: the search bar with content while searching, or
         // the content alone when not.
@@ -99,10 +112,7 @@
                 onQueryChange = onQueryChange,
                 onSearch = onSearch,
                 active = isSearching,
-                onActiveChange = {
-                    isSearching = it
-                    onIsSearchingChanged(it)
-                },
+                onActiveChange = changeIsSearching,
                 content = content,
             )
         } else {
